The filter blocks that WatchQuery sends are put together in inconsistent ways. Each nested gym, stop and station block has its name typed twice, once as the key and once as the category, so a slip in one copy would send a mislabelled block without any error. The Pokémon block repeats the common category, enabled and filters fields by hand just because it carries a filter. State the shape of a block and the naming of nested ones in one place each. The JSON sent must stay exactly the same, including field order.

All the filter blocks here share one shape: a category name, an enabled flag and a filters array. The local function category captures that shape, but only for blocks whose array is empty. As soon as a block needs a filter, the function is no use, and the present comment says as much: the Pokémon block is built by hand because it carries one filter. So the shape is written down twice, a few lines apart, and anyone who changes one copy has to remember the other.

The second repetition is in the nested blocks. Under gym there are gymPlain and raid, under pokestop there are gymPlain's counterpart pokestopPlain and six more, and under station there are stationPlain and maxBattle. Each of these eleven is added with its name as the key and then again as the argument to category. The two strings are always equal, but nothing enforces that. If someone copies the lure line and changes only the key, the code still compiles and sends a block whose key and category disagree.

What I want is for category to accept filters, and for nesting to take the name once. I give category a trailing vararg of JsonObject filters. With none passed it produces an empty array, so the calls for gym, pokestop and station read as they do now. With one passed, it produces the array the Pokémon block needs. A small extension on JsonObject, addCategory, then takes a name and a flag and adds the block under that same name.

I consider a default JsonArray parameter instead of a vararg. It would work, but the Pokémon call would have to wrap its single filter in an array itself, which puts part of the block's shape back at the call site. With a vararg the caller hands over only the filter, and the wrapping stays with the rest of the shape. An empty vararg also covers the common case without a null check or an overload.

Another route is to describe the nested blocks as a map from name to flag and loop over it. That also removes the doubled names, but it hides the plain list of kinds behind a data structure, and it makes the order of fields depend on the map type. Eleven short addCategory calls keep the list readable and the order obvious, and prefs.quests and prefs.rocket still sit right beside the names they control.

The Pokémon filter itself stays a literal, because nothing else has its fields. I lift it into a local named nearbyFilter, which takes it out of three levels of wrapping, and then pass it to category. The IV floor keeps its rule of one below prefs.minIV, clamped at 0, and the explanation of that rule moves along with it. With minIV 90 the filter holds min 89 and max 100 under both the present and the new code, and with minIV 0 it holds min 0 in both.

Taking the gym block as an example, the present code yields an object with category gym, enabled true and an empty filters array, followed by gymPlain, whose category is gymPlain and whose flag is false, and raid, whose category is raid and whose flag is true. The new code calls category with the same two arguments and then addCategory twice in the same order, so the same fields come out in the same sequence. The difference is that the string raid appears once in the source, and a misspelling would now change key and category together.

The Pokémon block deserves the same check, since it changes the most. Today it adds category, then enabled, then filters with one entry. The shared function adds those three in that order as well, and the entry receives id, enabled, title, icon and iv in the order used now. Gson's JsonObject keeps insertion order, so the serialized text should be identical as well as equal in content.

One thing to be careful about is sharing. JsonArray is mutable, and a single empty array reused between blocks would let a filter added to one show up in all of them. The present function creates a fresh array on every call, and the new one does too, because the array is built inside the body from whatever filters are passed. The nearby filter goes into exactly one block, so it is not shared either.

Neither helper needs anything local to invoke, so I make both private members, next to distance, which is already a private helper outside it. That lets invoke go from the bounding box straight to the four filters. The header comment claims that all of the work happens in invoke, which would be misleading with two builders outside it, so it has to mention them. The comments about the always empty filters array and about the hand-built Pokémon block also stop being true, and need rewriting where the code now lives.

Nothing changes for callers. MiniDiadem constructs a WatchQuery from its preferences, centre, radius, token and name maps and invokes it at once with a scope, and neither the constructor nor the signature of invoke is touched. Both helpers are private, so they add nothing to what other code can reach. No new import is needed, since JsonArray and JsonObject are already in use here.

A test should pin the outgoing JSON rather than the helpers. For each of the four categories it would compare the serialized block with a fixed expected string, with minIV at 90 and at 0, and with quests and rocket each switched on and off. That catches a dropped nested block, a changed order, or a filters array that is missing where it should be empty. Capturing those blocks probably means intercepting the fetch functions that receive them, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one bounding box and four category filters around a centre, runs the Pokémon, gym, stop
  * and station fetches concurrently, and turns each JSON result into a sorted NearbyItem list for
- * the watch. All of it happens in invoke: box and filters first, then the four async fetches, and
+ * the watch. category and addCategory assemble the filter blocks, and invoke drives the rest in
+ * order: box and filters first, then the four async fetches, and
  * each result is awaited only just before it is parsed, so parsing one list overlaps the fetches
  * still running. Items are dropped when a required field is missing or their time has passed, with
  * now read once in epoch seconds. distance gives a cheap squared, cosine-scaled offset used only
@@ -49,54 +50,42 @@
             addProperty("maxLon", centerLon + 1.6 * radius)
         }
 
-        // Every category block carries a name, an enabled flag and an empty filters array; the
-        // gym, stop and station blocks then nest more such blocks under their own keys.
-        fun category(name: String, enabled: Boolean) = JsonObject().apply {
-            addProperty("category", name)
-            addProperty("enabled", enabled)
-            add("filters", JsonArray())
-        }
-        // The Pokémon block is built by hand because it carries one filter, an entry named nearby
-        // whose only condition is the IV range.
-        val pokemonCategory = JsonObject().apply {
-            addProperty("category", "pokemon")
+        // The Pokémon block carries one filter, an entry named nearby whose only condition is the
+        // IV range.
+        val nearbyFilter = JsonObject().apply {
+            addProperty("id", "nearby")
             addProperty("enabled", true)
-            add("filters", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("id", "nearby")
-                    addProperty("enabled", true)
-                    add("title", JsonObject().apply { addProperty("message", "nearby") })
-                    add("icon", JsonObject().apply { addProperty("isUserSelected", false) })
-                    add("iv", JsonObject().apply {
-                        // The IV floor sent is one below prefs.minIV, clamped at 0. For example,
-                        // minIV 90 sends 89, and minIV 0 sends 0 rather than -1.
-                        addProperty("min", max(0, prefs.minIV - 1))
-                        addProperty("max", 100)
-                    })
-                })
+            add("title", JsonObject().apply { addProperty("message", "nearby") })
+            add("icon", JsonObject().apply { addProperty("isUserSelected", false) })
+            add("iv", JsonObject().apply {
+                // The IV floor sent is one below prefs.minIV, clamped at 0. For example,
+                // minIV 90 sends 89, and minIV 0 sends 0 rather than -1.
+                addProperty("min", max(0, prefs.minIV - 1))
+                addProperty("max", 100)
             })
         }
+        val pokemonCategory = category("pokemon", true, nearbyFilter)
         // Only the raid sub-block is enabled under gyms, with plain gyms off; whether a result is
         // an egg or a hatched raid is decided later from the returned fields.
         val gymCategory = category("gym", true).apply {
-            add("gymPlain", category("gymPlain", false))
-            add("raid", category("raid", true))
+            addCategory("gymPlain", false)
+            addCategory("raid", true)
         }
         // Quests and invasions follow prefs.quests and prefs.rocket, and the other stop kinds are
         // always sent disabled, so the stop loop below only reads those two arrays.
         val pokestopCategory = category("pokestop", true).apply {
-            add("pokestopPlain", category("pokestopPlain", false))
-            add("quest", category("quest", prefs.quests))
-            add("invasion", category("invasion", prefs.rocket))
-            add("contest", category("contest", false))
-            add("kecleon", category("kecleon", false))
-            add("goldPokestop", category("goldPokestop", false))
-            add("lure", category("lure", false))
+            addCategory("pokestopPlain", false)
+            addCategory("quest", prefs.quests)
+            addCategory("invasion", prefs.rocket)
+            addCategory("contest", false)
+            addCategory("kecleon", false)
+            addCategory("goldPokestop", false)
+            addCategory("lure", false)
         }
         // Max battles are the only station kind enabled.
         val stationCategory = category("station", true).apply {
-            add("stationPlain", category("stationPlain", false))
-            add("maxBattle", category("maxBattle", true))
+            addCategory("stationPlain", false)
+            addCategory("maxBattle", true)
         }
 
         // the four queries run in parallel and are awaited in turn
@@ -336,6 +325,20 @@
         MiniDiadem.WatchLists(mons, raids, quests.sortedWith(byProximity), invasions.sortedWith(byProximity), maxBattles)
     }
 
+    // Every category block carries a name, an enabled flag and a filters array, which is empty
+    // unless filters are passed in.
+    private fun category(name: String, enabled: Boolean, vararg filters: JsonObject) =
+        JsonObject().apply {
+            addProperty("category", name)
+            addProperty("enabled", enabled)
+            add("filters", JsonArray().apply { filters.forEach { add(it) } })
+        }
+
+    // Nests a block under a key equal to its own name, as the gym, stop and station blocks need.
+    private fun JsonObject.addCategory(name: String, enabled: Boolean) {
+        add(name, category(name, enabled))
+    }
+
     // Squared distance from the centre, used only for ordering.
     private fun distance(item: NearbyItem): Double {
         // Works in degrees, so the value means nothing as a distance and is only compared.
